When a connection service is stopped, its scope is cancelled or a form step fails, nothing reaches the log. Afterwards nobody can tell whether the service had its scope and connection, how much work the cancellation cut off, or which error ended the form's loading state. A filter state copied with a null query or item list that the mask does not keep fails with a bare NullPointerException. Please make these moments traceable in logcat, and have that exception say which field and mask are at fault. Keep exception types, results and call order as they are, and keep the user's search text out of the output.

The weak spots here are the places where something ends or fails. ConnectionService.stop calls stopForeground and stopSelf, ScopeUtils.cancel forwards to scope.cancel, and SectionTransformer.apply clears the loading flag and returns false. None of them leaves a trace. FilterUiState.copy does fail loudly on a wrong call, but its two `!!` operators say neither which argument was null nor what the mask was.

The service is the most useful case. Its coroutineScope and connectionManager are nullable fields, and the comment says that the scope is set when the service starts. A stop that arrives before that point looks exactly like a normal stop today. PickerActionRunner raises a lateinit failure by property name when it finds one of the two missing, but that tells me about one field at one moment, and not what the service held when it was told to stop.

So I let stop write one line before it does its work. It names the concrete service class, the state of the scope and the class of the connection. If either field is null the line is a warning, otherwise it is informational. I do not claim in the message that a null means a failed start, because a subclass could also clear a field itself; the message only says that parts are not set. I read both fields into locals first, since they are mutable and the null check and the text should agree with each other.

The scope needs the same description in two places, in stop and in ScopeUtils.cancel, so one file-private helper builds it. It answers "not set" for null and "no Job" when the context has none. Otherwise it gives the job's state and the number of its children. I test isActive first, then isCancelled, then isCompleted, because a cancelled job that has finished is both cancelled and completed, and the cancellation is the more telling fact. A job for which all three are false has not been started, hence "new".

For ScopeUtils.cancel the description has to be taken before scope.cancel runs, because afterwards the children may already be gone. Take a scope whose job is active with two children and a null cause. Today the call cancels them silently. With the new lines the log first says that the scope is active with 2 child jobs and that the cause is "none given", and then the same cancellation happens. A second call on that scope reports "cancelled", which makes a double shutdown easy to recognise. If the context has no Job, scope.cancel still throws its IllegalStateException as it does now, but the preceding line already names the scope class and the missing Job.

In copy, I considered logging as well and decided against it. The call fails with an exception anyway, so the information belongs in that exception, where it travels with the stack trace. The type stays NullPointerException, so a caller that catches it sees no difference apart from the text. Switching to requireNotNull would read nicely, but it throws IllegalArgumentException and would therefore change the contract.

Two inputs show the effect. PickerActionRunner toggles the panel with null for query and items and mask 59, which is 111011 in binary. Bits 0 and 4 are set, so both fields come from the old state and only panelVisible is replaced; that gives the same result before and after. With mask 58, which is 111010, bit 0 is clear and query is taken from the null argument. The present line throws a NullPointerException without naming anything. The new one throws a NullPointerException that reads "FilterUiState.copy: query is null, but bit 0 of mask 58 (111010) is clear".

I print the mask in both decimal and binary because call sites write it in decimal while the mistake is always about a single bit. The field values themselves stay out of the message. The query is what the user typed, and the items could be anything, so only the field name, the bit and the mask appear.

SectionTransformer.apply receives its argument as Any? and ignores it. According to its comment this is the failure step, so the argument is probably a Throwable, but the signature does not promise it. I handle three cases: a CancellationException is logged at info level by its toString, any other Throwable is logged as a warning with its stack trace, and anything else is logged by its class name. The cancellation line keeps the exception's class and message, because a coroutine timeout is also a CancellationException and should remain distinguishable from a user leaving the screen.

For the warning I put the exception's class name into the message text as well as passing the exception along. Android's Log deliberately prints no stack trace for an UnknownHostException, so a device that is offline would otherwise produce a line that does not say what went wrong. The log call comes before setCloneLoading(false), so the error is recorded even if that call throws. The return value stays false. Since the class comment describes what happens to the error, it now mentions the logging too.

All lines share one tag, "PickerParts", so a single logcat filter shows the shutdown and the form failure in order. I keep the tag and the helper private to the file, because no other code needs them. I leave out logging on ordinary state copies: these probably happen on every panel interaction and would bury the few lines that matter.

A test for copy needs no Android classes. It should pin that mask 59 still toggles only the panel, that a null query with mask 58 names query and bit 0, and that a null items with bit 4 clear names items and bit 4. The logging paths need either a shadowed Log or a test setup that returns default values for Android methods. There I would check that cancel really cancels the job, that apply returns false and clears the loading flag for a Throwable, a cancellation and null, and that stop still ends the service when both fields are null. Whether existing plain JVM tests reach these methods without such a setup still has to be checked.

@@ -1,11 +1,16 @@
 package unnamed
 
 import android.app.Service
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import java.util.concurrent.CancellationException
+
+/** The logcat tag of everything in this file. */
+private const val PARTS_TAG = "PickerParts"
 
 /**
  * The receivers PickerActionRunner's bound references act on: a form screen's model, a filter panel, a reloadable
@@ -55,12 +60,17 @@
         @JvmStatic
         fun copy(state: FilterUiState, query: String?, selectedFilter: Any?, panelVisible: Boolean, selectedSort: Any?, items: List<*>?,
                  error: String?, mask: Int): FilterUiState = FilterUiState(
-            if (mask and 1 != 0) state.query else query!!,
+            if (mask and 1 != 0) state.query else query ?: missingField("query", 0, mask),
             if (mask and 2 != 0) state.selectedFilter else selectedFilter,
             if (mask and 4 != 0) state.panelVisible else panelVisible,
             if (mask and 8 != 0) state.selectedSort else selectedSort,
-            if (mask and 16 != 0) state.items else items!!,
+            if (mask and 16 != 0) state.items else items ?: missingField("items", 4, mask),
             if (mask and 32 != 0) state.error else error,
+        )
+
+        /** Fails for a field the mask does not keep and whose argument is null; names the field, never a value. */
+        private fun missingField(name: String, bit: Int, mask: Int): Nothing = throw NullPointerException(
+            "FilterUiState.copy: $name is null, but bit $bit of mask $mask (${mask.toString(2)}) is clear"
         )
     }
 }
@@ -73,10 +83,27 @@
 /** A coroutine scope a service runs its work in. */
 interface TaskScope : CoroutineScope
 
-/** CoroutineScope.cancel under the name the services call it by. */
+/** What the log says of a scope: whether it is set, the state of its job and how many child jobs it has. */
+private fun describeScope(scope: CoroutineScope?): String {
+    if (scope == null) return "not set"
+    val job = scope.coroutineContext[Job] ?: return "no Job"
+    val state = when {
+        job.isActive -> "active"
+        job.isCancelled -> "cancelled"
+        job.isCompleted -> "completed"
+        else -> "new"
+    }
+    return "$state, child jobs: ${job.children.count()}"
+}
+
+/** CoroutineScope.cancel under the name the services call it by; logs what the cancellation cuts off. */
 object ScopeUtils {
     @JvmStatic
-    fun cancel(scope: CoroutineScope, cause: CancellationException?) = scope.cancel(cause)
+    fun cancel(scope: CoroutineScope, cause: CancellationException?) {
+        // Described before the cancellation: afterwards the children may be gone.
+        Log.i(PARTS_TAG, "cancel ${scope.javaClass.name} (${describeScope(scope)}), cause: ${cause ?: "none given"}")
+        scope.cancel(cause)
+    }
 }
 
 /** Kotlin's lateinit failure under the name the compiled checks call it by. */
@@ -100,15 +127,40 @@
     @JvmField var connectionManager: ConnectionManager? = null
 
     fun stop() {
+        logStop()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
+
+    /** Logs what the service holds when it is stopped; a warning if its scope or its connection is not set. */
+    private fun logStop() {
+        val scope = coroutineScope
+        val manager = connectionManager
+        val connection = if (manager == null) "not set" else manager.connection.javaClass.name
+        val held = "scope: ${describeScope(scope)}; connection: $connection"
+        if (scope == null || manager == null) {
+            Log.w(PARTS_TAG, "${javaClass.name} stops with parts not set; $held")
+        } else {
+            Log.i(PARTS_TAG, "${javaClass.name} stops; $held")
+        }
+    }
 }
 
-/** The clone's failure step (kind 2): the form is no longer loading; the error is reported as usual. */
+/** The clone's failure step (kind 2): the form is no longer loading; the error is logged here and reported as usual. */
 class SectionTransformer(@JvmField val viewModel: CargoFormViewModel, @JvmField val kind: Int) : Transformer {
     override fun apply(p1: Any?): Any? {
+        logFailure(p1)
         viewModel.setCloneLoading(false)
         return false
     }
+
+    /** The class name is in the text too: Log prints no stack trace for an UnknownHostException. */
+    private fun logFailure(error: Any?) {
+        val step = "SectionTransformer kind $kind"
+        when (error) {
+            is CancellationException -> Log.i(PARTS_TAG, "$step: cancelled by $error")
+            is Throwable -> Log.w(PARTS_TAG, "$step: failed with ${error.javaClass.name}", error)
+            else -> Log.w(PARTS_TAG, "$step: called without a Throwable, got ${error?.javaClass?.name}")
+        }
+    }
 }
